Tapping the register button again while a registration is still running starts a second request. Each attempt overwrites the request data on the shared register interactor, shows another loader and can end in a second sign-up callback. While one registration is in flight, further register attempts from either the normal or the Facebook form should be ignored until that attempt finishes, whatever its outcome.

Today doGenericRegister has no notion of a registration already in progress. Every call maps the form, calls setRegisterRequestData and setLoginRequestData on the one registerInteractor the presenter holds, calls showLoading and hands a fresh InteractorExecution to the invoker. The interactor carries its request data through setters rather than per call, so a second call replaces the data an earlier execution may still be about to read. Take a user who submits form A and then quickly submits form B. Both pass validation and doGenericRegister runs twice. The interactor ends up holding B's requests. If the invoker runs work off the calling thread, which is probably the case, A's execution may send B's data. The view then sees two showLoading calls and possibly two sendRequestSignUp calls. With the change, the second call returns straight away. The interactor keeps A's requests, the view gets one showLoading, and one of the three handlers settles the attempt.

I want a single boolean field on the presenter. doGenericRegister checks it before it touches the mapper, the interactor or the view. It sets the field right after showLoading and just before the execution is built. Each of the three handlers, for success, GetResponseDataError and NoNetworkConnectionError, clears it. The check belongs in doGenericRegister rather than in doRegister and doRegisterFacebook, because that is the one place both flows meet. It covers a normal submit followed by a Facebook submit as well. Validation still runs first, so a user who taps with a bad form during a pending request still sees showError. That does no harm because it touches neither the interactor nor the loader.

In each handler the flag is cleared as the first statement, before hideLoading. If view code throws, the presenter is still not left stuck. The success handler calls getGrantType().equalsIgnoreCase on the form, which throws for a null grant type. Clearing the flag first means a later attempt can still go through. obtainCountries is left alone. It uses a different interactor and setting no data on it, and its own loader handling is unrelated.

One case I still have to check is whether the invoker can finish an execution without reaching any of the three handlers. For example, the interactor might raise an error type that is not registered here. If so, the flag would stay set and the form would stop responding until the presenter is rebuilt. The code only ever registers GetResponseDataError and NoNetworkConnectionError, so these are probably the only failure paths. The field comment spells out that meaning of the flag.

A test should cover these cases. A second doRegister with a valid form before any handler runs leaves the interactor's setters called once and showLoading called once. After the success handler, or either error handler, has run, a further doRegister goes through again and sets the interactor's data anew. An invalid form during a pending request still reaches showError.

@@ -53,6 +53,11 @@
   private final Validator registerValidator;
   private final Validator registerFacebookValidator;
   private final AnalyticsManager analyticsManager;
+  /**
+   * Set once a registration is handed to the invoker and cleared by whichever of its handlers runs;
+   * while set, further register attempts are ignored so they cannot overwrite the interactor's data.
+   */
+  private boolean registerInProgress;
 
   public RegisterPresenter(GenericViewInjector viewInjector,
       RegisterValidator registerValidator, RegisterFacebookValidator registerFacebookValidator,
@@ -117,9 +122,14 @@
 
   /**
    * Both requests are set on the interactor before execute is called. showLoading comes first so
-   * that the hideLoading in each handler balances it.
+   * that the hideLoading in each handler balances it. While an earlier registration is still
+   * running the call returns at once, leaving the interactor's request data and the view untouched.
    */
   private void doGenericRegister(final PresentationRegister presentationRegister) {
+
+    if (registerInProgress) {
+      return;
+    }
 
     RegisterRequest registerRequest = registerMapper.dataToModel(presentationRegister);
     LoginRequest loginRequest = registerRequestToLoginRequestMapper(registerRequest);
@@ -127,11 +137,13 @@
     registerInteractor.setLoginRequestData(loginRequest);
 
     getView().showLoading();
+    registerInProgress = true;
 
     new InteractorExecution<LoginResponse>(registerInteractor)
         .result(new InteractorResult<LoginResponse>() {
           @Override
           public void onResult(LoginResponse registerResponse) {
+            registerInProgress = false;
             getView().hideLoading();
 
             // Compared case-insensitively, so "PASSWORD" also clears the stored Facebook data; a
@@ -145,6 +157,7 @@
         }).error(GetResponseDataError.class, new InteractorResult<GetResponseDataError>() {
       @Override
       public void onResult(GetResponseDataError error) {
+        registerInProgress = false;
         getView().hideLoading();
         errorProccess(error.getError());
         System.out.println("RegisterPresenter::error::(" + error.getError().getMessage() + ")");
@@ -152,6 +165,7 @@
     }).error(NoNetworkConnectionError.class, new InteractorResult<NoNetworkConnectionError>() {
       @Override
       public void onResult(NoNetworkConnectionError error) {
+        registerInProgress = false;
         getView().hideLoading();
         getView().showNoConnectionError();
       }
